The Wi-Fi parser strips the scheme prefix by cutting off a fixed five characters, whatever the recognising pattern actually matched. The pattern is matched case-insensitively and its match length is never consulted. If the matched prefix is shorter than five characters, the cut eats into the first field. If it is longer, part of the prefix stays in the payload. A text that matches but is shorter than five characters makes the parser throw instead of rejecting it. The payload should start exactly where the matched prefix ends, so that well-formed codes keep parsing as they do today.

`parse` first fetches the text and runs `WIFI_PATTERN` against it. The pattern is compiled with `Pattern.CASE_INSENSITIVE`. The code calls `find()` and then rejects any match whose `start()` is not 0, so the text is accepted only when the pattern matches at its very beginning. After that, the matcher is never consulted again. The body is taken with `text.substring(5)`, and the comment above that line even admits that five characters are dropped "whatever the actual length of the match". Everything after that works on this body: the terminator check, the three `matchSinglePrefixedField` calls, and the combined SSID and password value.

The code therefore decides once that a prefix is present and then separately assumes how long that prefix is. Those two facts can disagree. The pattern's text is decoded at runtime and is not fixed in these lines, so nothing here guarantees a five-character match.

If the match is shorter than five characters, `substring(5)` removes payload as well as prefix. At least the first character of whichever field comes first is lost. If that field is the SSID, its prefix is no longer intact, and the SSID lookup probably fails. The method then returns null for a code that is perfectly valid.

If the match is longer than five characters, its tail stays at the front of the body. `matchSinglePrefixedField` probably searches for each field prefix inside the body, so leftover prefix characters are likely harmless most of the time. Even so, they are not payload and should not be there.

The sharpest case is a text that matches the pattern but has fewer than five characters in total. `substring(5)` then throws `StringIndexOutOfBoundsException` instead of returning null. That breaks the method's own convention: every other unusable input returns null.

The fix is to use the match itself. `matcher.end()` gives the index just past the matched prefix, so `text.substring(matcher.end())` yields exactly the payload. It cannot go out of range, because `end()` never exceeds `text.length()`.

While I am here I also replace `find()` plus the `start() != 0` test with `lookingAt()`. `lookingAt()` tries a match only at index 0. `find()` tries index 0 first as well and would only have moved on when no match exists there, so the accepted texts stay the same. The anchoring just becomes one call, and it is clear that `end()` belongs to that anchored match. I considered keeping `find()` and only swapping the substring index, since that would also be correct. But the `lookingAt()` form removes a roundabout condition right next to the line whose meaning depends on it. I update the comment above that condition to match.

I rejected a different option: keeping the constant and guarding the length with something like `text.length() < 5`. It would only cover the exception and would still cut the wrong number of characters whenever the match is not five long. Hard-coding a different number has the same flaw, because the pattern is the single source of truth for what counts as a prefix.

Consider two examples. First, take a text whose pattern match covers exactly its first five characters, followed by an SSID field, a password field and the terminator. Today the body starts at index 5. With the new line it starts at `end()`, which is also 5, so the SSID, password, encryption code and combined value are all unchanged. The test input `WIFI:S:my\;net;P:pw;;` probably falls into this case, with a five-character marker before `S:`. If so, it yields the same scan as before. Second, take a text of four characters that the pattern matches completely. Today that throws. With the change the body is the empty string, the terminator is appended, the SSID lookup probably finds nothing, and `parse` returns null like any other text without an SSID.

Two other places need to stay consistent. The class comment says the first five characters are dropped, so it has to describe the matched prefix instead. The inline comment about the fixed five characters becomes false and goes away, replaced by one that says the body starts where the match ends. `encryptionType`, the terminator handling and the value construction are untouched. A test should cover three things: a normal five-character prefix keeps today's result, a fully matched text that is too short returns null rather than throwing, and the body passed to the field lookups no longer depends on a magic length.

@@ -1,9 +1,9 @@
 /*
  * Parses a detection whose text begins with a match of a decoded, case-insensitive pattern into
- * Wi-Fi connection info. The first five characters are dropped, a decoded terminator is added at
- * the end when missing, and the SSID, password and encryption fields are extracted by prefix with
- * ';' as the separator. A missing or empty SSID rejects the text, and encryptionType turns the
- * encryption field into a numeric code.
+ * Wi-Fi connection info. Exactly the characters the pattern matched are dropped, a decoded
+ * terminator is added at the end when missing, and the SSID, password and encryption fields are
+ * extracted by prefix with ';' as the separator. A missing or empty SSID rejects the text, and
+ * encryptionType turns the encryption field into a numeric code.
  */
 package com.huawei.hms.scankit.p;
 
@@ -29,13 +29,15 @@
             return null;
         }
         Matcher matcher = WIFI_PATTERN.matcher(text);
-        // find() combined with start() == 0 anchors the match at the very beginning without
-        // requiring the whole text to match.
-        if (!matcher.find() || matcher.start() != 0) {
+        // lookingAt() anchors the match at the very beginning without requiring the whole text
+        // to match.
+        if (!matcher.lookingAt()) {
             return null;
         }
-        // A fixed five characters are dropped, whatever the actual length of the match.
-        String substring = text.substring(5);
+        // The body starts right where the matched prefix ends, however long that match is, so no
+        // payload is cut off and no prefix characters are left behind. end() never exceeds the
+        // text length, so a text that is nothing but the prefix yields an empty body.
+        String substring = text.substring(matcher.end());
         String terminator = XorStringDecoder.decode("").intern();
         if (!substring.endsWith(terminator)) {
             substring = substring + terminator;
